The tests for the parsers that deliver a list look only at the items. The success flag and the total count that come with them are thrown away, so a parser could report failure, pass a wrong total or call back twice and every check would still pass. Most sample replies also hold a single entry, so mixed-up or repeated entries go unnoticed. For the feed, comment, news, link, event and organisation replies, please check the flag, a single callback, the number of items, the total where there is one, and the values of a later entry.

The callbacks for feeds, comments, news, links, events and organisations all have the same shape. They receive a boolean ok, an int code and a list, and the event and organisation ones receive an int total as well. Every one of them has a body that is a single got.addAll of the list. Everything else that the parser says about the reply is lost at that point, and no later check can ask about it.

That matters because a screen probably decides from the flag whether to show the list at all, and from the total whether to ask for another page. Take the event reply, with totalCount 1 and one forum. If the parser handed over ok as false and total as 0 together with that forum, got would still hold one ForumInfo named Forum and the present checks would be satisfied. The values that are wrong never reach an assertion.

A repeated callback is hidden in the same way. The feed reply has a product and an exhibition. If onLoaded ran twice, got would hold four objects, and indexes 0 and 1 would still be the right product and the right CollectInfo. Nothing compares the size of got with the number of entries in the reply, so a list shown twice on screen would pass here.

The second weakness is in the replies themselves. The comment, news, link and event replies each hold one top-level entry. A parser that read the first array element for every position, or kept state from one entry to the next, gives correct output for an array of length one. The feed reply has two entries, but of different types, so it does not show two products keeping their values apart.

I want one place that receives a list delivery and one place that judges it. keepDelivery counts the call, stores the flag and copies the items into got; an overload stores the total first. checkDelivery then asserts one call, a true flag and the expected size, and its overload compares the total afterwards. The existing checks on got keep working because the items still arrive there in the same order.

The alternative that the code suggests is to assert inside each anonymous callback. I do not like that, because an assertion in the callback says nothing if the callback never runs, and it would run inside the parser's own call, where a catch block, if there is one, could swallow the failure. Recording first and checking after onResponse returns avoids both problems. It also keeps each callback on one line, as now.

The order of the assertions is deliberate. The number of calls comes first, because with zero calls the flag and total are leftovers from the previous parser and would mislead. The total is compared only after the shared checks pass. Each assertion carries a short message, since a bare failure inside a shared helper does not say which of the four values was wrong.

checkDelivery sets the counter back to 0 at the end, so the next parser in the same test method starts clean. The flag and total need no reset: the single-call check guarantees that the flag was just written, and a test that asks for a total uses a callback that writes it. The items are still cleared by the got.clear() calls that stand before the later parsers, so the size check sees only the current reply.

One language detail affects the naming. Inside an anonymous subclass, a simple method name is looked up in the subclass and its parents before the enclosing test class. If a parser had a method of the same name, with any parameters, the call would not reach the test. Names such as deliver or onResult are already taken by the callbacks, so I use keepDelivery, which is unlikely to collide, though compiling will confirm that.

I leave the code argument out. The replies all carry result 1, and the flag for such a reply is very probably true, but what number the parser passes as code has to be checked in the parsers before anybody pins it down. An assertion built on a guess would record my assumption and not a contract.

For the totals I change the sample numbers so that they differ from the list length. With totalCount 3 and three organisations, a parser that passed list.size() would look right. With totalCount 20 and three organisations the expected pair is 3 items and total 20, so that mistake gives 3 against 20 and fails. The event reply gets two forums and totalCount 12 for the same reason. This is also the realistic case of one page out of several.

The extra entries reuse the field names already in each reply, so they demand no new behaviour. The feed gets a product after the exhibition, which must appear at index 2 with link id p2 and title Valve. The comment reply gets a post m3 with hideName false, so the anonymous flag is checked in its false state next to the true one, and its single reply must read Noted. If the parser repeated the first post, index 1 would give m1 where m3 is expected.

The second slide and the second link reuse the url, picture and link strings of the first entry, because their ids, titles and summary are enough to tell the entries apart. For the second forum I want one schedule that belongs to it. The meeting helper writes f1 as the forum id, so I replace that with f2 in the string it returns. I copy its schedules into an ArrayList, as the first forum does, so I assume nothing more about the type of that collection. It must hold exactly Talk 3, beginning at 3000 in Room 3.

No check that exists today is removed or relaxed, and the first entries keep their values and indexes. The header comment gains a description of how list deliveries are kept and judged, because a reader adding another list parser needs to know to call both methods. Callbacks that hand over a single object have no list to count, so they stay outside this. What a failing reply delivers is a separate question that needs the parsers' behaviour settled first.

@@ -2,6 +2,9 @@
  * Feeds each reply parser a hand-written JSON reply and checks the model values it hands to its
  * callback. Each parser is an anonymous subclass whose delivery method copies the parsed items
  * into the shared got list, and got is cleared before the next parser so indexes start again at 0.
+ * Callbacks that receive a list pass it on through keepDelivery(), which also notes the success
+ * flag, the number of calls and, where there is one, the total count. checkDelivery() then compares
+ * these with the reply just fed, so a new list parser should use both.
  * json() turns single quotes into double quotes so the replies can be written in Java strings
  * without escaping, which means no value in them may contain a single quote. Also covers
  * IntroduceItem.groupByType and ContentParser.parse, which work on data already parsed.
@@ -41,6 +44,51 @@
 	 */
 	private final List<Object> got = new ArrayList<Object>();
 
+	/**
+	 * List callbacks seen since the last checkDelivery().
+	 */
+	private int deliveries;
+
+	/**
+	 * Success flag and total count of the latest list callback; the total is only written by
+	 * callbacks that have one.
+	 */
+	private boolean deliveredOk;
+	private int deliveredTotal;
+
+	/**
+	 * Keeps what a list callback received, to be checked once onResponse() has returned.
+	 */
+	private void keepDelivery(boolean ok, List<?> items) {
+		deliveries++;
+		deliveredOk = ok;
+		got.addAll(items);
+	}
+
+	private void keepDelivery(boolean ok, int total, List<?> items) {
+		deliveredTotal = total;
+		keepDelivery(ok, items);
+	}
+
+	/**
+	 * Expects exactly one successful list callback with size items, then starts counting afresh
+	 * for the next parser.
+	 */
+	private void checkDelivery(int size) {
+		assertEquals("callback calls", 1, deliveries);
+		assertTrue("success flag", deliveredOk);
+		assertEquals("delivered items", size, got.size());
+		deliveries = 0;
+	}
+
+	/**
+	 * As above, for callbacks that also receive the total count of the reply.
+	 */
+	private void checkDelivery(int size, int total) {
+		checkDelivery(size);
+		assertEquals("total count", total, deliveredTotal);
+	}
+
 	private static JSONObject json(String s) throws Exception {
 		return new JSONObject(s.replace('\'', '"'));
 	}
@@ -50,13 +98,22 @@
 		// The item with type 1 comes back as a ProductItem and the one with type 7 as a
 		// CollectInfo, as the casts below require.
 		new FeedListParser() {
-			protected void onLoaded(boolean ok, int code, List<Model> feeds) { got.addAll(feeds); }
+			protected void onLoaded(boolean ok, int code, List<Model> feeds) { keepDelivery(ok, feeds); }
 		}.onResponse(json("{'result':1,'data':["
 				+ "{'type':1,'id':'c1','linkId':'p1','linkName':'Pump','summary':'Steel','img':{'id':'i1','pathLocal':'a/p.jpg'},"
 				+ "'product':{'vlTagsList':[{'showName':'New'}]}},"
 				+ "{'type':7,'id':'c2','linkId':'e1','linkName':'Expo','pageUrl':'http://x/e1',"
 				+ "'exh':{'dateBegin':'2024-05-01','dateEnd':'2024-05-03','findDateFlag':1,"
-				+ "'exhibitionHall':{'name':'Hall A'},'tagValues':[{'tagName':'Tech'}]}}]}"));
+				+ "'exhibitionHall':{'name':'Hall A'},'tagValues':[{'tagName':'Tech'}]}},"
+				+ "{'type':1,'id':'c3','linkId':'p2','linkName':'Valve','summary':'Brass','img':{'id':'i3','pathLocal':'a/v.jpg'},"
+				+ "'product':{'vlTagsList':[{'showName':'Sale'}]}}]}"));
+		checkDelivery(3);
+		// The product after the exhibition keeps its place and its own values.
+		ProductItem lastProduct = (ProductItem) got.get(2);
+		assertEquals("p2", lastProduct.getLinkId());
+		assertEquals("Valve", lastProduct.getTitle());
+		assertEquals("Brass", lastProduct.getSummary());
+		assertEquals("Sale", lastProduct.getTags().get(0).getName());
 		ProductItem product = (ProductItem) got.get(0);
 		assertEquals("p1", product.getLinkId());
 		assertEquals("Pump", product.getTitle());
@@ -78,10 +135,25 @@
 
 		got.clear();
 		new CommentListParser() {
-			protected void onLoaded(boolean ok, int code, List<Post> posts) { got.addAll(posts); }
+			protected void onLoaded(boolean ok, int code, List<Post> posts) { keepDelivery(ok, posts); }
 		}.onResponse(json("{'result':1,'data':[{'id':'m1','linkId':'n1','comment':'Good','hideName':true,"
 				+ "'timeAdd':1700000000000,'targetType':4,'showName':'Li','textName':'News 1',"
-				+ "'replyList':[{'id':'m2','linkId':'n1','comment':'Thanks','hideName':false,'showName':'Wang'}]}]}"));
+				+ "'replyList':[{'id':'m2','linkId':'n1','comment':'Thanks','hideName':false,'showName':'Wang'}]},"
+				+ "{'id':'m3','linkId':'n2','comment':'Late','hideName':false,"
+				+ "'timeAdd':1700000001000,'targetType':4,'showName':'Visitor','textName':'News 2',"
+				+ "'replyList':[{'id':'m4','linkId':'n2','comment':'Noted','hideName':false,'showName':'Staff'}]}]}"));
+		checkDelivery(2);
+		// The second post is not anonymous and has only its own reply.
+		Post laterPost = (Post) got.get(1);
+		assertEquals("m3", laterPost.getId());
+		assertEquals("n2", laterPost.getLinkId());
+		assertEquals("Late", laterPost.getComment());
+		assertFalse(laterPost.isAnonymous());
+		assertEquals(1700000001000L, laterPost.getTime());
+		assertEquals("Visitor", laterPost.getUserName());
+		assertEquals("News 2", laterPost.getCategory());
+		assertEquals(1, laterPost.getReplies().size());
+		assertEquals("Noted", laterPost.getReplies().get(0).getComment());
 		Post post = (Post) got.get(0);
 		assertEquals("m1", post.getId());
 		assertEquals("Good", post.getComment());
@@ -98,9 +170,17 @@
 
 		got.clear();
 		new NewsListCallback() {
-			protected void deliver(boolean ok, int code, List<CarouselItem> items) { got.addAll(items); }
+			protected void deliver(boolean ok, int code, List<CarouselItem> items) { keepDelivery(ok, items); }
 		}.onResponse(json("{'result':1,'data':[{'contentId':'n9','categoryId':'0','type':4,'summay':'Sum','title':'Top',"
+				+ "'url':'vlnews://n8','img':{'id':'i2','pathLocal':'b.jpg','url':'http://img.example/b.jpg'}},"
+				+ "{'contentId':'n10','categoryId':'0','type':4,'summay':'More','title':'Next',"
 				+ "'url':'vlnews://n8','img':{'id':'i2','pathLocal':'b.jpg','url':'http://img.example/b.jpg'}}]}"));
+		checkDelivery(2);
+		// Both slides share a url and a picture, so the id and the texts tell them apart.
+		CarouselItem nextSlide = (CarouselItem) got.get(1);
+		assertEquals("n10", nextSlide.getContentId());
+		assertEquals("Next", nextSlide.getTitle());
+		assertEquals("More", nextSlide.getSummary());
 		CarouselItem slide = (CarouselItem) got.get(0);
 		assertEquals("n9", slide.getContentId());
 		// The url is kept as written, scheme included, and the photo carries the image's url field
@@ -113,9 +193,16 @@
 
 		got.clear();
 		new LinkListListener() {
-			protected void deliverLinks(boolean ok, int code, List<Section> links) { got.addAll(links); }
+			protected void deliverLinks(boolean ok, int code, List<Section> links) { keepDelivery(ok, links); }
 		}.onResponse(json("{'result':1,'data':[{'linkId':'a1','title':'Ad','linkType':'999','description':'d',"
+				+ "'appAds':{'link':'vlshop://'}},"
+				+ "{'linkId':'a2','title':'Second ad','linkType':'999','description':'e',"
 				+ "'appAds':{'link':'vlshop://'}}]}"));
+		checkDelivery(2);
+		// The second link follows the first and keeps its own id and title.
+		Section nextAd = (Section) got.get(1);
+		assertEquals("a2", nextAd.getLinkId());
+		assertEquals("Second ad", nextAd.getTitle());
 		Section ad = (Section) got.get(0);
 		assertEquals("a1", ad.getLinkId());
 		assertEquals("Ad", ad.getTitle());
@@ -167,9 +254,20 @@
 
 		got.clear();
 		new EventList() {
-			protected void onResult(boolean ok, int code, int total, List<ForumInfo> list) { got.addAll(list); }
-		}.onResponse(json("{'result':1,'totalCount':1,'data':[{'id':'f1','dateBegin':'2024-05-01','name':'Forum',"
-				+ "'meetingScheduleList':[" + meeting("2", 2000) + "," + meeting("1", 1000) + "]}]}"));
+			protected void onResult(boolean ok, int code, int total, List<ForumInfo> list) { keepDelivery(ok, total, list); }
+		}.onResponse(json("{'result':1,'totalCount':12,'data':[{'id':'f1','dateBegin':'2024-05-01','name':'Forum',"
+				+ "'meetingScheduleList':[" + meeting("2", 2000) + "," + meeting("1", 1000) + "]},"
+				+ "{'id':'f2','dateBegin':'2024-05-02','name':'Panel',"
+				+ "'meetingScheduleList':[" + meeting("3", 3000).replace("f1", "f2") + "]}]}"));
+		// The total is the reply's totalCount, not the number of forums on this page.
+		checkDelivery(2, 12);
+		ForumInfo panel = (ForumInfo) got.get(1);
+		assertEquals("Panel", panel.getName());
+		List<MeetingSchedule> panelMeetings = new ArrayList<MeetingSchedule>(panel.getSchedules());
+		assertEquals(1, panelMeetings.size());
+		assertEquals("Talk 3", panelMeetings.get(0).getSubject());
+		assertEquals(3000, panelMeetings.get(0).getDatetimeBegin());
+		assertEquals("Room 3", panelMeetings.get(0).getAddress());
 		ForumInfo forum = (ForumInfo) got.get(0);
 		assertEquals("Forum", forum.getName());
 		// A dateBegin string alone leaves the forum's begin time at 0.
@@ -184,10 +282,15 @@
 
 		got.clear();
 		new OrganizationList() {
-			protected void onResult(boolean ok, int code, int total, List<IntroduceItem> list) { got.addAll(list); }
-		}.onResponse(json("{'result':1,'totalCount':3,'data':[{'id':'1','organizationName':'Org A','organizationType':1,'type':'主办单位'},"
+			protected void onResult(boolean ok, int code, int total, List<IntroduceItem> list) { keepDelivery(ok, total, list); }
+		}.onResponse(json("{'result':1,'totalCount':20,'data':[{'id':'1','organizationName':'Org A','organizationType':1,'type':'主办单位'},"
 				+ "{'id':'2','organizationName':'Org B','organizationType':2,'type':'承办单位'},"
 				+ "{'id':'3','organizationName':'Org C','organizationType':1,'type':'主办单位'}]}"));
+		// Again one page of a longer list, delivered in reply order before any grouping.
+		checkDelivery(3, 20);
+		assertEquals("Org A", ((IntroduceItem) got.get(0)).getName());
+		assertEquals("Org B", ((IntroduceItem) got.get(1)).getName());
+		assertEquals("Org C", ((IntroduceItem) got.get(2)).getName());
 		List<IntroduceItem> items = new ArrayList<IntroduceItem>();
 		for (Object o : got) items.add((IntroduceItem) o);
 		// groupByType keys by the type string: the 主办单位 group holds Org A and Org C in reply
